The name-tag binding only hands out its views. Every screen that shows a participant's name tag has to fill the name, pronouns and job title itself. Each one also has to decide on its own to hide the pronoun and job-title lines when they are empty, so a blank line stays visible wherever that step is forgotten. Recycled tiles can also keep the previous participant's text.

The binding should fill the tag in one call: set the name, and show pronouns and job title only when they have content. It should also be able to reset the tag to a blank state.

Today the class does two things. It inflates the name-tag layout, adding the root to the parent by hand when asked. It then binds the root and its four children, indicator, txtJobTitle, txtName and txtPronouns, into final fields, throwing a NullPointerException that names the first missing id. Once a caller holds the binding, nothing in the class helps it put a participant's details on the tag. Every caller works directly with three text views.

The real rule of a name tag is that the name is always there, while pronouns and job title are optional. An optional line that is empty should take no space. Otherwise the tag keeps a blank row and the layout looks broken. With the current class, that rule has to be repeated at every call site, and a caller that only calls setText leaves the empty view visible. In a video grid the same tile is reused for different participants. A caller that sets only the fields it has, and skips the others, leaves stale pronouns or a stale title from whoever was in the tile before.

I want the binding to own that rule, because the binding is the one place that knows which three views make up the tag. I plan to add a public method that takes the name, pronouns and job title as nullable CharSequence values. It sets the name text directly. It then routes the two optional lines through a small private static helper. When TextUtils.isEmpty is true, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. It must set VISIBLE explicitly, because a view hidden for one participant has to come back for the next one who has a title. A second public method clears the tag by passing nulls to the first, which gives recycling code one obvious reset call.

I considered separate setters for each line. Those would let callers update the name without touching the pronouns, which brings back the stale-text problem I am trying to remove. A single call that always writes all three lines keeps the tag consistent. I also considered hiding txtName when the name is empty. I decided against it, because the name row anchors the tag, and the constraints probably hang the other rows off it. Collapsing it could shift the optional rows in ways the layout was not designed for. The name is always set and simply shows nothing when null, which TextView treats as an empty string.

The indicator view stays out of this. Its meaning is not about text, and nothing in these lines tells me when it should show. Its visibility belongs to whatever code drives it today.

For calls, I rely on ZMCommonTextView probably being a TextView subclass. It is typed and bound like one here and is clearly the tag's text element, so setText(CharSequence) and setVisibility are available on it. Passing a literal null to setText resolves to the CharSequence overload, since the only other single-argument overload takes an int. The one new import is android.text.TextUtils, which is part of the platform the file already builds on. View.GONE and View.VISIBLE come from android.view.View, which is already imported.

Nothing about inflation or binding changes. inflate still builds zm_layout_video_unit_name_tag with the attach flag forced to false and adds the root by hand. bind still walks the four ids in the same order and throws the same "Missing required view with ID: " message. Callers that inflate the tag, compare the field ids, check that root.findViewById(R.id.txtName) is the same object as txtName, or expect a NullPointerException from binding an empty view see exactly what they see today. The header comment describes the class as binding the root and four children, so I extend it to mention that the binding can now fill and clear the tag. Otherwise the comment undersells the class.

Take an example. Calling the new method with name "Speaker 1", pronouns "" and job title "Engineer" sets txtName to "Speaker 1". It leaves txtPronouns with empty text and visibility GONE, and shows txtJobTitle as "Engineer" with visibility VISIBLE. Under the present code there is no such call. A caller that does only txtName.setText and txtJobTitle.setText leaves txtPronouns showing whatever it held before, visible. If the next participant in that tile has pronouns "they/them" and no title, the same call shows txtPronouns as "they/them", VISIBLE, and hides txtJobTitle. The clearing call then sets the name to empty and hides both optional lines.

Edge cases are few. A null and an empty string behave the same for the optional lines, because TextUtils.isEmpty covers both. A string of only spaces counts as content and stays visible. Trimming is the caller's decision, and silently dropping whitespace could hide something deliberate. The methods touch views, so they must run on the main thread like any other view update. That matches how the binding is already used and needs no guard here.

A test should inflate the tag and call the method with a blank pronoun and a non-blank title. It should then check the name text, that txtPronouns is GONE, and that txtJobTitle is VISIBLE with the given text. Calling again with the inputs flipped should check that the hidden view returns to VISIBLE. After the clearing call, the test should check that both optional views are GONE and the name text is empty.

@@ -2,9 +2,13 @@
  * Binds the name-tag layout's ConstraintLayout root and its four child views into typed final
  * fields. inflate builds the layout, optionally adds it to the parent, and passes the root to
  * bind, which looks up each child by id in order and throws on the first one missing.
+ * Once bound, setTexts fills the tag in one call: the name is always set, while pronouns and job
+ * title are shown only when they have content and are hidden otherwise; clearTexts resets the tag
+ * so a reused tile keeps nothing from the previous participant.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name tag. The name is always written, a null name showing as empty text. Pronouns
+   * and job title are shown only when non-empty; an empty or null value clears that line and sets
+   * it GONE, and a non-empty value sets it VISIBLE again. The indicator is left untouched.
+   */
+  public void setTexts(@Nullable CharSequence name, @Nullable CharSequence pronouns,
+      @Nullable CharSequence jobTitle) {
+    txtName.setText(name);
+    showOptionalText(txtPronouns, pronouns);
+    showOptionalText(txtJobTitle, jobTitle);
+  }
+
+  /**
+   * Resets the name tag to a blank state: the name is emptied and pronouns and job title are
+   * hidden. Intended for tiles that are reused for another participant.
+   */
+  public void clearTexts() {
+    setTexts(null, null, null);
   }
 
   @NonNull
@@ -108,4 +132,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // An optional line takes no space when it has nothing to show; visibility is always written so
+  // a line hidden for one participant comes back for the next.
+  private static void showOptionalText(@NonNull ZMCommonTextView view,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
